A network check that is already waiting when the manager is unregistered still runs afterwards, so the status listener can be called up to two seconds after its owner has stopped listening. For a player that is being torn down, this means reacting to a network change it no longer cares about.

After unregister returns on the main thread, the listener must not be called. The change that prompted the check must not be forgotten either: if the same manager is registered again, it should be evaluated then, after the usual two-second delay. Behaviour while registered stays as it is.

The manager does not look at connectivity at the moment something changes. Both the property observer and the event-bus subscriber queue message 2 on mUIHandler with a delay of 2000 ms, and the check itself happens when that message is handled. This gives the network time to settle, but it also means there is a window in which a change has been seen and nothing has been evaluated yet.

unregister ignores that window. It removes networkObserver from the network type property and takes the object off the event bus, which stops new checks from being queued, but it never touches the handler. Whatever is already in the queue stays there and runs at its appointed time, and through setStatus it can still notify. Detaching the sources is only half of stopping.

Take a change at 0 ms and a call to unregister at 500 ms. Under the present lines message 2 is still due at 2000 ms, so the check runs 1500 ms after the manager was told to stop, and the listener is called if the code differs from the stored one. With the new lines unregister finds message 2 in the queue and withdraws it, so nothing happens at 2000 ms.

This matters for the way the class is used. The list player helper creates a manager, registers it, sets a listener that receives the old and new status, and later unregisters it. It never sets the listener back to nothing as far as I know, so it relies on unregister to mean silence. What the listener does to the player is something I would still check, but a late call during teardown is probably unwelcome whatever it does.

Simply dropping the message would trade one fault for another. The register and unregister pair is public, and nothing in it prevents the same object from being registered a second time. If a change is seen, its check is withdrawn, and the manager is then registered again, the stored code may be out of date, and only another change would bring it up to date. So I want unregister to remember that a check was withdrawn, in checkOwed, and register to queue it again. Continuing the example, a register call at 10000 ms clears the flag and queues message 2 for 12000 ms, where the check compares the connectivity of that moment with the stored code.

I considered clearing the listener in unregister instead. That would silence the call, but the check would still run and would probably still update the stored code, so a later registration would see no difference and the change would be swallowed. It would also force an owner to set its listener again after every registration, which is not asked of it today. Withdrawing the check leaves the listener and the stored code alone.

Another option is to clear the whole handler queue. The handler also understands message 0, which posts an event-bus notification and has nothing to do with the connectivity check. Removing only message 2 keeps the effect to the thing that is actually wrong. Having register always queue a check is tempting as well, but then every fresh manager would evaluate the network two seconds after its first registration even when nothing had changed, and its owner would get a notification it does not get now. Queuing only an owed check avoids that.

The order inside unregister matters. The queue has to be inspected after both sources are detached, otherwise a change could slip in behind the removal. A second unregister in a row must not lose the debt, so the flag is only ever set when a message is found, never overwritten with false. The check and the listener call run on the main thread, so an unregister made there cannot overlap with them; one made from another thread could still meet a check that has already begun, and I would state that limit in the method's comment rather than add locking.

With register now a third place that queues the check, repeating the same test and the same delay once more would be careless. I put them in scheduleCheck and let the observer, the subscriber and register share it. The coalescing is unchanged: changes at 0, 300 and 900 ms still give one check at 2000 ms. It also covers the case where adding the observer in register already triggers a change, because the owed check then finds message 2 waiting and adds nothing.

Tests should drive the main looper's clock. One should signal a change, unregister at 500 ms, advance past 2000 ms and expect no listener call. A second should register again and expect exactly one check two seconds later. A third should unregister twice before registering and expect the same. A last one should register a fresh manager with no change and expect no check from register itself, so the owed path cannot quietly become an unconditional one.

@@ -3,8 +3,9 @@
  * Network-type property changes and network-availability events both schedule a single delayed
  * check on the main thread. That check reads current connectivity and picks code 1, 2 or 3 through
  * setStatus, which only notifies when the code differs from the stored one. register must be
- * called before any change is seen, and unregister removes the property observer and the event-bus
- * subscription.
+ * called before any change is seen. unregister removes the property observer and the event-bus
+ * subscription and withdraws a check that is still queued; the next register queues a withdrawn
+ * check again.
  */
 package com.torletra.cloudgame.video;
 
@@ -34,6 +35,12 @@
     public UIHandler mUIHandler = new UIHandler(this);
 
     /**
+     * True when unregister withdrew a queued check, so a change was seen but never compared with
+     * the stored code. Cleared by register, which queues that check again.
+     */
+    private boolean checkOwed;
+
+    /**
      * Bound to the main looper, so the check and the listener call run on the main thread; the
      * manager is held only weakly, so a queued delayed message neither keeps it alive nor runs
      * after it is collected, in which case the message is dropped.
@@ -56,7 +63,7 @@
             }
 
             // Message 0 posts an event-bus notification carrying status 0; message 2 is the
-            // deferred connectivity check queued by the observer and the subscriber.
+            // deferred connectivity check queued by scheduleCheck and withdrawn by unregister.
             switch (msg.what) {
                 case 0: {
                     ArkUtils.postEvent(
@@ -97,11 +104,7 @@
     public DependencyProperty.Observer<String> networkObserver = new DependencyProperty.Observer<String>() {
         @Override
         public void onChanged(String string) {
-            // Skipping when message 2 is already queued coalesces bursts: several changes inside
-            // the 2000 ms window produce one check, run two seconds after the first change.
-            if (!mUIHandler.hasMessages(2)) {
-                mUIHandler.sendEmptyMessageDelayed(2, 2000L);
-            }
+            scheduleCheck();
         }
     };
 
@@ -152,6 +155,12 @@
         ArkUtils.registerEventBus(this);
         Properties.networkType.getDependencyProperty().addObserver(networkObserver);
         com.torletra.cloudgame.gamingroom.impl.utils.NetworkChangeManager.Companion.register();
+        // A change seen just before the last unregister was never evaluated, so the stored code
+        // may be out of date; queue the check that was withdrawn then.
+        if (checkOwed) {
+            checkOwed = false;
+            scheduleCheck();
+        }
     }
 
     public void setOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
@@ -159,16 +168,34 @@
         statusListener = listener;
     }
 
+    /**
+     * Stops reporting. When called on the main thread, the listener is not called again until
+     * after the next register; from another thread, a check that has already begun may still
+     * finish.
+     */
     public void unregister() {
         Properties.networkType.getDependencyProperty().removeObserver(networkObserver);
         ArkUtils.unregisterEventBus(this);
+        // Done after both sources are detached, so that neither queues another check behind it.
+        // The flag is only ever set here, so a repeated unregister does not forget the check.
+        if (mUIHandler.hasMessages(2)) {
+            mUIHandler.removeMessages(2);
+            checkOwed = true;
+        }
     }
 
     @Subscribe
     public void onNetworkStatusChanged(final ArkProperties.NetworkAvailableSet<Boolean> networkAvailableSet) {
         KLog.info("ChannelNetworkManager", "onNetworkStatusChanged");
-        // Shares message 2 with networkObserver, so a property change and an availability event
-        // arriving together still yield one check.
+        scheduleCheck();
+    }
+
+    /**
+     * Queues the connectivity check unless one is already waiting. The observer, the subscriber
+     * and register share message 2, which coalesces bursts: several changes inside the 2000 ms
+     * window produce one check, run two seconds after the first of them.
+     */
+    private void scheduleCheck() {
         if (!mUIHandler.hasMessages(2)) {
             mUIHandler.sendEmptyMessageDelayed(2, 2000L);
         }
